Tapping the notify button can end with nothing happening. If a device has no screen for the per-app notification settings, or refuses to start it, the failure is only written to the log, and the user is left where they were with no hint of how to turn notifications on. In that case the app details page for this app should open instead, since notifications can usually be reached from there. Devices where the notification screen opens must see no difference, and if the details page cannot be opened either, callers must still get no exception.

Today openNotificationSettings makes exactly one attempt. It fills one Intent, calls startActivity once, and if that throws, the catch block logs "can not open notification setting activity!" and the method ends. The platform does not promise that an activity exists for ACTION_APP_NOTIFICATION_SETTINGS, so an exception there is an expected outcome on some systems and not a freak event. The notify button dismisses the prompt right after the call, so the user sees the dialog vanish and nothing else.

The way out is already in the method. The last branch builds the app details page with ACTION_APPLICATION_DETAILS_SETTINGS and a "package:" URI, but it is reached only when the device check matches one specific model. What is missing is a path from a failed notification screen to that same page. So the need is for a second attempt, not for a new kind of screen.

I could ask the package manager beforehand whether anything resolves the notification intent. I prefer to react to the failed start: a resolved activity can still refuse to launch, for example with a SecurityException, and package visibility rules can make such a query answer wrongly. The catch block already receives every exception from the start, so it is the natural point to decide. Growing the list of special device models is the other option the code suggests, but that only helps with devices somebody already knows about.

To let both attempts share the intent building, I move the body into a private method, openSettingsScreen, that takes a flag, useAppDetails. The public method keeps its name, its parameter and its void return, and simply passes false. ClickThrottleListener also calls openNotificationSettings(activity) directly, so it keeps compiling and gains the fallback without any work. The matched device model sets the flag to true before the branch is chosen, so it goes straight to the details page as it does now. Each attempt creates its own Intent, which means the package extra from the failed one does not leak into the second.

The middle branch needs care. It repeats the condition of the first branch, so today it can never run. If I changed only the first condition to look at the flag, that dead branch would come alive on the second attempt: the flag would be true, the device check false, and the method would ask for the notification screen again with the app_package and app_uid extras. It has to go for the fallback to work, and since it is unreachable, removing it takes nothing away from anyone.

Take an ordinary device, package com.example.app, where the notification action has no activity. Under the present lines startActivity throws, one debug entry is logged and no screen opens. Under the new lines the first call runs with useAppDetails false, throws and logs the same entry, then the method calls itself with true and starts the details page for package:com.example.app. On a device where the first start succeeds, no exception arises, the catch block never runs, and there is one start with the same action and extra as before.

The second attempt must not lead to a third. The catch block retries only while useAppDetails is false, and the retry always passes true, so there are at most two starts. On the matched model the flag is already true by the time the start can fail, so a failing details page is logged once and not tried again. If both screens fail on an ordinary device, the same message appears twice, each time with its own exception, and nothing escapes to the caller. A screen that opens but turns out empty raises no exception, so this cannot catch that.

A test should use an activity whose startActivity throws for the notification action and record the intents it receives: first ACTION_APP_NOTIFICATION_SETTINGS, then ACTION_APPLICATION_DETAILS_SETTINGS. It should also pin a single start when the first succeeds, exactly two when both throw with no exception reaching the caller, and one only on the matched model when its details page fails. The comments describing a single intent and a fallback reserved for the matched device become false, so I reword them too.

@@ -1,9 +1,10 @@
 /*
  * Shows a prompt that offers to open the system notification settings for this app. The close
  * button or the back key dismisses it, and the notify button calls the static
- * openNotificationSettings and then dismisses it. openNotificationSettings builds a single Intent,
- * picks either the per-app notification settings screen or the app details screen depending on the
- * device, and logs and swallows any failure to launch it.
+ * openNotificationSettings and then dismisses it. openNotificationSettings opens the per-app
+ * notification settings screen, or the app details screen on one device model. When the
+ * notification settings screen cannot be started, the app details screen is tried instead. Every
+ * failure to launch is logged and swallowed.
  */
 package com.im.imui.ui.dialog;
 
@@ -52,7 +53,22 @@
         super(null, 0);
     }
 
+    /**
+     * Opens the system screen where the user can turn on notifications for this app. If the
+     * notification settings screen cannot be started, the app details page is opened instead.
+     * A failure to start either of them is logged, not thrown.
+     */
     public static void openNotificationSettings(@NonNull Activity activity) {
+        openSettingsScreen(activity, false);
+    }
+
+    /**
+     * Makes one attempt to start a settings screen, followed by an attempt at the app details page
+     * if the notification settings screen was the one that failed.
+     *
+     * @param useAppDetails true to go to the app details page on any device
+     */
+    private static void openSettingsScreen(@NonNull Activity activity, boolean useAppDetails) {
         try {
             Intent intent = new Intent();
             // Starts the settings screen in a new task.
@@ -61,17 +77,16 @@
             // This one device model is sent to the app details page instead of the notification settings
             boolean isMeizu2 = Build.MANUFACTURER.equalsIgnoreCase("meitu") && Build.PRODUCT.equalsIgnoreCase("t9");
 
-            if (!isMeizu2) {
+            useAppDetails |= isMeizu2;
+
+            if (!useAppDetails) {
                 // Usual path: the per-app notification settings screen, with the app identified by
                 // the standard package-name extra.
                 intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
                 intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
-            } else if (!isMeizu2) {
-                intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-                intent.putExtra("app_package", activity.getPackageName());
-                intent.putExtra("app_uid", activity.getApplicationInfo().uid);
             } else {
-                // Fallback for the matched device: the app details page, addressed by a URI of the
+                // Fallback for the matched device, and for any device whose notification settings
+                // screen could not be started: the app details page, addressed by a URI of the
                 // form "package:" plus the package name. The helper call attaches the
                 // notification-policy permission to the same intent.
                 intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
@@ -87,6 +102,10 @@
             // Any exception from building or starting the intent, such as no activity resolving
             // it, is logged at debug level and swallowed, so callers never see a failure.
             Logger2.d("TurnOnNotificationDialog", "can not open notification setting activity!", e);
+            // The app details page is the last resort, so its own failure is not retried.
+            if (!useAppDetails) {
+                openSettingsScreen(activity, true);
+            }
         }
     }
 
